Each shortcut in the home menu is currently described in two places: its icon and title go into the menu list, while its route lives in the tap handler. If someone adds a shortcut and forgets the route, it compiles, shows up as a normal tile and does nothing when tapped.

Please make each shortcut a single definition holding its icon, title and route, so that a shortcut without a route cannot be declared. The four current shortcuts must keep their icons, titles, order and destinations. Tapping an item whose title matches no shortcut should still do nothing.

The adapter currently holds two parallel descriptions of the same four shortcuts. `mMenuList` pairs an icon resource with a title for each one, and the click listener in `convert` pairs the same titles with routes through a `when` on `item.title`. The only link between the two is the shared `STRING_` constant. The header comment presents this as an advantage, because changing one string changes both the text and the match. That holds for renaming a title, but it does not help when a shortcut is added.

The weak point is that nothing checks whether the two descriptions cover the same set. The `when` is used as a statement on a title and has no `else`, so the compiler accepts it whether or not every title in `mMenuList` has a branch. Suppose someone adds a fifth `MenuItemBean` with the title "我的收藏" and stops there. The list then has five items and `convert` binds the fifth like any other. A tap on it compares "我的收藏" with the four constants, matches none and ends without launching anything. The mistake only shows when somebody taps that tile.

I want one declaration per shortcut that cannot be written without a route. A private enum, `MenuEntry`, with `iconRes`, `title` and `route` as constructor parameters does this: leaving out any of the three is a compile error. `mMenuList` is then built from `MenuEntry.values()`, and the click listener finds its entry in the same values. With that, the fifth shortcut from the example needs a route before the file compiles, and once it has one, both the tile and its tap work without touching `mMenuList` or `convert`.

I considered some smaller fixes. An `else` branch in the `when` would only give the forgotten case some visible behaviour at run time, and it would also change what happens for titles that match nothing. A map from title to route would shorten the listener, but the icons and titles would still sit in a separate list, so the two could drift apart just as they do now. Putting the route on `MenuItemBean` would be the most direct link, but that class is defined elsewhere and probably has other users, so I leave its two-argument construction as it is.

The lookup still goes by title, not by icon or position. Today an item opens a route purely because its title equals one of the constants, whatever its icon is, and whoever supplies the adapter's data may rely on that. For an item titled "地图找房", the present `when` launches "/main/map_find_house". The new lookup finds `MAP_FIND_HOUSE`, whose `route` is the same string, and launches it with the same `context`. I keep the lookup inside the click listener, so the title is still read at the moment of the tap, as it is now. When no entry matches, `firstOrNull` gives null and the listener returns early, so nothing is launched.

`mMenuList` has to remain a `MutableList<MenuItemBean>`, since it is public and the home fragment creates this adapter with no arguments and probably passes the list on as data. Mapping into a fresh `mutableListOf<MenuItemBean>()` keeps that type and gives every adapter instance its own list. The order now comes from the order in which the enum declares its entries, so I declare them in the present sequence. The `STRING_` constants are public too, so they keep their names and values, including the odd spellings, and the enum refers to them.

Two entries with the same title would be a trap, because the lookup would always return the first one. A `when` with a repeated constant behaves the same way, so this is not a new risk, but a comment on the enum should say that titles have to be unique. The header comment and the KDoc on `mMenuList` also need rewording: the first describes matching against the constants, and the second fixes the number of entries at four.

A test should pin down that `mMenuList` holds the four titles in the present order, each with its present icon. It should also bind an item for each title, click the root and check the launched route, for example "/main/suggest" for "投诉建议". A final case should click an item with an unknown title and check that nothing is launched. Checking the launches probably needs a way to observe `AStarter`, which I still have to look into.

@@ -1,8 +1,7 @@
 /*
  * Shows the home screen's shortcut menu. Each MenuItemBean supplies an icon resource and a title.
- * A tap opens a route chosen by matching that title against the companion constants. Those same
- * constants also fill mMenuList, so the display text and the routing stay tied together: changing
- * one string changes both.
+ * MenuEntry declares each shortcut once, with its icon, title and route. It fills mMenuList, and a
+ * tap opens the route of the entry whose title equals the item's title.
  */
 package com.evralin.evralin.home.adapter
 
@@ -19,14 +18,11 @@
     ) {
 
     /**
-     * These are four fixed entries in display order. This class only builds the list, so whoever
-     * shows the menu has to pass it in as the adapter's data.
+     * Holds one item per MenuEntry, in declaration order. This class only builds the list, so
+     * whoever shows the menu has to pass it in as the adapter's data.
      */
-    val mMenuList = mutableListOf<MenuItemBean>().apply {
-        add(MenuItemBean(R.mipmap.icon_buy_house_quickly, STRING_SELL_HOUSE_QUCIK))
-        add(MenuItemBean(R.mipmap.icon_map_find_house, STRING_MAP_FIND_HOUSE))
-        add(MenuItemBean(R.mipmap.icon_join_mine, STRING_SELL_JOIN_MINE))
-        add(MenuItemBean(R.mipmap.icon_complaint_and_suggest, STRING_SELL_COMPLAINT_AMD_SUGGEST))
+    val mMenuList = MenuEntry.values().mapTo(mutableListOf<MenuItemBean>()) { entry ->
+        MenuItemBean(entry.iconRes, entry.title)
     }
 
     companion object {
@@ -34,6 +30,24 @@
         const val STRING_MAP_FIND_HOUSE = "地图找房"
         const val STRING_SELL_JOIN_MINE = "加入星禾"
         const val STRING_SELL_COMPLAINT_AMD_SUGGEST = "投诉建议"
+    }
+
+    /**
+     * The shortcuts in display order. Titles must be unique, because a tap finds its entry by title.
+     */
+    private enum class MenuEntry(val iconRes: Int, val title: String, val route: String) {
+        SELL_HOUSE_QUICK(
+            R.mipmap.icon_buy_house_quickly, STRING_SELL_HOUSE_QUCIK, "/main/sell_house_quick"
+        ),
+        MAP_FIND_HOUSE(
+            R.mipmap.icon_map_find_house, STRING_MAP_FIND_HOUSE, "/main/map_find_house"
+        ),
+        JOIN_MINE(
+            R.mipmap.icon_join_mine, STRING_SELL_JOIN_MINE, "/main/join_me"
+        ),
+        COMPLAINT_AND_SUGGEST(
+            R.mipmap.icon_complaint_and_suggest, STRING_SELL_COMPLAINT_AMD_SUGGEST, "/main/suggest"
+        )
     }
 
     override fun convert(
@@ -46,26 +60,10 @@
             // as a record key.
             ivIcon.setImageResource(item.id)
             root.setOnClickListener {
-                // Matching is on the exact title text. A title equal to none of the four constants
-                // matches no branch, and since there is no else branch the tap does nothing.
-                when (item.title) {
-                    STRING_SELL_HOUSE_QUCIK -> {
-                        AStarter.launch(context, "/main/sell_house_quick")
-                    }
-
-                    STRING_MAP_FIND_HOUSE -> {
-                        AStarter.launch(context, "/main/map_find_house")
-                    }
-
-                    STRING_SELL_JOIN_MINE -> {
-                        AStarter.launch(context, "/main/join_me")
-                    }
-
-                    STRING_SELL_COMPLAINT_AMD_SUGGEST -> {
-                        AStarter.launch(context, "/main/suggest")
-                    }
-
-                }
+                // Matching is on the exact title text. A title that no entry has does nothing.
+                val menuEntry = MenuEntry.values().firstOrNull { entry -> entry.title == item.title }
+                    ?: return@setOnClickListener
+                AStarter.launch(context, menuEntry.route)
             }
         }
     }
